The chat screen test is one long walk: typed text, empty send, emoji, incoming text, all in a single method. If the typed text fails, nothing is learned about the other three, and none can be run alone. Please make each behaviour its own case that passes or fails independently and in any order, keeping every present check. Two gaps should also be covered: clicking send in a freshly opened chat with nothing typed must send nothing, and a text from a different student must not appear in the chat that is open.

The single test method logs in, opens the chat with STUDENT and then runs four behaviours in sequence inside one try block. JUnit stops a method at its first failed assertion, so a broken progress mark on the typed text row also hides whether empty sends, emoji and incoming texts still work. The method name, which strings three outcomes together and leaves out the emoji, shows how much it carries.

The steps also lean on each other. The empty click is only empty because the typed text has been sent and the input cleared, and the emoji step compares against a count called sent that is taken for the empty click. Separating them means giving each case the starting state it needs and not merely cutting the method into pieces.

What every case shares is the frame: build a caller activity, log in, launch the chat, open it from the started intent, find the list, and log out at the end. I put that frame in one helper, inChat, which takes the steps as a lambda with the open chat and its list. The steps may throw checked exceptions, so the small interface behind the lambda declares throws Exception, as the test method does today.

The obvious alternative is a Before and After pair. I prefer the helper for one concrete reason: today the login sits ahead of the try, so logout runs only once login has returned. JUnit 4 runs After methods even when a Before method throws, so that pair would call logout after a failed login and could add a second error on top of the real one. The helper keeps the present order exactly, and it needs no mutable fields for the chat and the list.

The server stays shared by the whole class, because it starts in BeforeClass. That has a consequence for the typed text wait. Its first condition is that lastRequest for message_send_req is not null, which is a sound signal only while no earlier request exists. With several cases on one server, an earlier one may already have left a request there.

Take the emoji case running first and leaving one request behind. Under the present condition, lastRequest is already non-null before the typed text is clicked, so that part of the wait says nothing, and the body check could meet the emoji request. With the new wait, the count before the click is 1 and the wait needs it to exceed 1, so the request examined afterwards is one that arrived after the click. On a fresh server the same rule reads 0 and waits for more than 0, which is what the null check means today.

Typing, clicking and waiting are needed in two cases, so they go into sendText. It keeps the other two conditions as they stand: the row with the text exists and its pb_sending view is gone. The typed text case then makes the same four assertions as now, on the body, the receiver, the hidden iv_status view and the cleared input.

The empty input case gains a first half. Today the only empty click comes after a send, so the input has been filled and cleared by then. A freshly opened chat takes a different route to the same emptiness, since nothing has set the text at all. I click send there, idle the same 300 milliseconds and require the request count to be unchanged.

In that first half I compare only requests and not rows. Messages from earlier cases in the same conversation are probably stored and may load while the screen settles, so a row count taken right after opening could move for an innocent reason. The second half sends a text first and then keeps both existing comparisons, requests and adapter rows, around the second click.

The emoji case needs its own count before the click, taken at the start of its steps. Everything after that stays: the hand layout of the page and the grid, the click on the first cell, the msg_t of 6 and the hermes_wz_01 name in the body. The incoming text case keeps its wait for the row as it is.

The other gap is which messages the list shows. The existing check proves that a text from 2001 appears, but a chat that showed every incoming message regardless of sender would pass it too. I add a second contact, 2002, and let it send a text first, followed by a text from 2001. With correct behaviour the row for the second text appears and the lookup for the first gives null. A list that ignores the sender has a row for both, and the new assertion fails, while today's check stays green.

Sending in that order gives the absence check something to wait for. A bare idle would pass just as well if nothing had been delivered yet. Once the row from 2001 is there, the earlier text has probably been delivered as well, and a further 300 millisecond idle allows for a late one. This is not absolute proof of delivery, because it rests on the server handing messages over in order, which still has to be checked.

Texts differ between the cases on purpose. rowWithText returns the first row whose content matches, so reusing a text could find a row left by an earlier case and let a wait finish too soon. With a separate text in each case, a match can only belong to the case that is looking, whatever order JUnit picks.

What remains to be confirmed is that several rounds of login and logout work within one class; IMTestLink is probably used that way across test classes already, but this class now depends on it. The cost is a login for each case and somewhat more running time, which I accept for failures that name the broken behaviour. The opening comment speaks of one contact and one continuous walk, so it has to describe the shared server, the two contacts and the separate cases instead.

@@ -1,14 +1,16 @@
 /*
- * Runs ChatActivity against a StandInServer set up for the class with one student contact. The
- * test logs in through IMTestLink before the screen opens and always logs out in finally. It walks
- * the send path: a typed text is sent and its row drops its sending and status marks, and a second
- * click with the now empty input sends nothing. An emoji cell from the keyboard then sends a
- * message of another type, and a message sent as the student must appear as a row. rowWithText
- * finds rows by laying the list out tall enough to hold them.
+ * Runs ChatActivity against a StandInServer set up for the class with two student contacts. Each
+ * test runs in inChat, which logs in through IMTestLink before the screen opens and always logs
+ * out in finally. The server is shared, so tests compare request counts and use texts of their
+ * own. A typed text is sent and its row drops its sending and status marks, an empty input sends
+ * nothing, and an emoji cell sends a message of another type. A message sent as the student must
+ * appear as a row, one sent as the other student must not. rowWithText finds rows by laying the
+ * list out tall enough to hold them.
  */
 package com.baijiahulian.hermes.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,12 @@
 /**
  * The chat with a student: a typed text is sent to the stand-in and shows as sent, an empty one
  * is not sent, an emoji from the keyboard is sent, and a text the stand-in holds for the
- * institution shows up.
+ * institution shows up, but only in the chat with its sender.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     private static final long STUDENT = 2001;
+    private static final long OTHER_STUDENT = 2002;
     private static StandInServer server;
 
     @BeforeClass
@@ -49,7 +52,8 @@
         server = StandInServer.start(Files.createTempDirectory("standin-chat").toFile());
         System.setProperty("standin.url", server.url());
         server.put("/hermes/getMyContacts", "{\"code\":0,\"msg\":\"\",\"data\":{\"student_list\":[{\"user_number\":" + STUDENT
-                + ",\"user_role\":2,\"user_name\":\"小明\",\"name_header\":\"X\"}]}}");
+                + ",\"user_role\":2,\"user_name\":\"小明\",\"name_header\":\"X\"},{\"user_number\":" + OTHER_STUDENT
+                + ",\"user_role\":2,\"user_name\":\"小红\",\"name_header\":\"X\"}]}}");
     }
 
     @AfterClass
@@ -59,28 +63,28 @@
     }
 
     @Test
-    public void typedTextIsSentEmptyIsNotAndHeldTextShowsUp() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Login comes before launch; the finally block logs out even when an assertion fails.
-        IMTestLink.login(server);
-        try {
-            ChatActivity.launch(caller, STUDENT, IMConstants.IMMessageUserRole.STUDENT);
-            Intent intent = shadowOf(caller).getNextStartedActivity();
-            final ChatActivity chat = IMTestLink.open(ChatActivity.class, intent);
-            final ListView list = (ListView) chat.findViewById(R.id.listView);
+    public void typedTextIsSentAndShowsAsSent() throws Exception {
+        inChat((chat, list) -> {
             EditText input = (EditText) chat.findViewById(R.id.hermes_kb_input_et);
 
-            input.setText("你好");
-            chat.findViewById(R.id.hermes_kb_send_btn).performClick();
-            // The wait covers three conditions at once: the request reached the server, the row
-            // exists, and its pb_sending view is gone.
-            IMTestLink.waitFor(() -> server.lastRequest("message_send_req") != null && rowWithText(list, "你好") != null
-                    && rowWithText(list, "你好").findViewById(R.id.pb_sending).getVisibility() == View.GONE);
+            sendText(chat, list, "你好");
             assertTrue(server.lastRequest("message_send_req").params.get("body").contains("你好"));
             assertEquals(String.valueOf(STUDENT), server.lastRequest("message_send_req").params.get("receiver"));
             assertEquals(View.GONE, rowWithText(list, "你好").findViewById(R.id.iv_status).getVisibility());
-            // The input is cleared after a send, which is what makes the next click an empty send.
+            // The input is cleared after a send, which is what makes a second click an empty send.
             assertEquals("", input.getText().toString());
+        });
+    }
+
+    @Test
+    public void emptyInputIsNotSent() throws Exception {
+        inChat((chat, list) -> {
+            // The first click finds an input nobody has typed in, the second one a cleared input.
+            int untouched = IMTestLink.count(server, "message_send_req");
+            chat.findViewById(R.id.hermes_kb_send_btn).performClick();
+            IMTestLink.idle(300);
+            assertEquals(untouched, IMTestLink.count(server, "message_send_req"));
+            sendText(chat, list, "明天几点上课");
 
             // Counts are taken before the empty click, so any extra request or row shows up as a
             // difference.
@@ -92,6 +96,13 @@
             IMTestLink.idle(300);
             assertEquals(sent, IMTestLink.count(server, "message_send_req"));
             assertEquals(rows, list.getAdapter().getCount());
+        });
+    }
+
+    @Test
+    public void emojiFromTheKeyboardIsSent() throws Exception {
+        inChat((chat, list) -> {
+            int sent = IMTestLink.count(server, "message_send_req");
 
             chat.findViewById(R.id.hermes_kb_face_btn).performClick();
             View emojiPage = chat.findViewById(R.id.hermes_kb_emoji_pv);
@@ -107,11 +118,57 @@
             // emoji resource hermes_wz_01.
             assertEquals("6", server.lastRequest("message_send_req").params.get("msg_t"));
             assertTrue(server.lastRequest("message_send_req").params.get("body").contains("hermes_wz_01"));
-
+        });
+    }
+
+    @Test
+    public void heldTextShowsUp() throws Exception {
+        inChat((chat, list) -> {
             IMTestLink.sendToOwner(server, STUDENT, 2, "放学见");
             // The student's message is expected to appear as a row in the open chat without any
             // user action.
             IMTestLink.waitFor(() -> rowWithText(list, "放学见") != null);
+        });
+    }
+
+    @Test
+    public void textFromAnotherStudentStaysOutOfTheChat() throws Exception {
+        inChat((chat, list) -> {
+            IMTestLink.sendToOwner(server, OTHER_STUDENT, 2, "请假一天");
+            // The student's own text goes second, so its row tells that the first had its turn.
+            IMTestLink.sendToOwner(server, STUDENT, 2, "作业写完了");
+            IMTestLink.waitFor(() -> rowWithText(list, "作业写完了") != null);
+            IMTestLink.idle(300);
+            assertNull(rowWithText(list, "请假一天"));
+        });
+    }
+
+    /** What a test does once the chat is open. */
+    private interface ChatSteps {
+        void run(ChatActivity chat, ListView list) throws Exception;
+    }
+
+    /** Types the text, clicks send and waits until its row shows as sent. */
+    private static void sendText(ChatActivity chat, ListView list, String text) throws Exception {
+        int before = IMTestLink.count(server, "message_send_req");
+        ((EditText) chat.findViewById(R.id.hermes_kb_input_et)).setText(text);
+        chat.findViewById(R.id.hermes_kb_send_btn).performClick();
+        // The wait covers three conditions at once: a new request reached the server, the row
+        // exists, and its pb_sending view is gone.
+        IMTestLink.waitFor(() -> IMTestLink.count(server, "message_send_req") > before && rowWithText(list, text) != null
+                && rowWithText(list, text).findViewById(R.id.pb_sending).getVisibility() == View.GONE);
+    }
+
+    /** Runs the steps in a newly opened chat with the student, logged in for just that long. */
+    private static void inChat(ChatSteps steps) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Login comes before launch; the finally block logs out even when an assertion fails.
+        IMTestLink.login(server);
+        try {
+            ChatActivity.launch(caller, STUDENT, IMConstants.IMMessageUserRole.STUDENT);
+            Intent intent = shadowOf(caller).getNextStartedActivity();
+            ChatActivity chat = IMTestLink.open(ChatActivity.class, intent);
+            steps.run(chat, (ListView) chat.findViewById(R.id.listView));
         } finally {
             IMTestLink.logout();
         }
